The profile edit screen repeats the same code for every picker. Each dictionary pick repeats the steps that set the text and switch its colour. Each region callback walks the same nested `get(...).getSubList().get(...)` chains up to three times per line. The three dictionary buttons each repeat the sheet-opening steps, and the asset lists are parsed with a fresh type token every time.

This makes adding or changing a field error-prone, because one copy can drift from the others. I want this selection code simplified so each step is written once. What the user sees, the codes saved and the texts shown must all stay the same.

This activity fills its form from three kinds of picker. One is a single dictionary bottom sheet shared by nation, unit type and industry. The other two are region pickers: one for the household place, which reads province and city, and one for the work or study place, which reads province, city and district. Every picker works, but each copy of the selection logic is written out by hand, so the class carries much more code than the behaviour needs.

The dictionary listener in initData switches on mSelectDicType. Each of its three cases runs the same three statements: set the text on a field, store the code, and set the text colour to R.color.text_default_color through ContextCompat. Only the target view and the target code field differ. The colour line is a long expression repeated three times. Later the two region callbacks call setText and the same setTextColor on textHousehold and textPlace. That makes five places where "show a picked value in the normal colour" is written inline.

The region callbacks are where the repetition hurts most. The household callback evaluates mAreaList.get(result[0]) four times and mAreaList.get(result[0]).getSubList().get(result[1]) twice, across three lines that build the name and the ids. The place callback is worse. mProvinceBeanList.get(result[0]).getSubList().get(result[1]).getSubList().get(result[2]) appears twice in full, and the shorter prefixes appear several more times. One line builds mPlaceName by concatenating three of these chains. Reading it to confirm that the district name and the district id come from the same index takes real effort. A future change to one chain could easily miss its twin.

The three click handlers in EventHandleListener have the same shape. onNationClick, onUnitTypeClick and onUnitClick each set mSelectDicType, call refreshDicData with a list, and call show. The comment in onNationClick explains why the type must be set before the sheet shows. That ordering rule matters for all three handlers but is written down for only one of them.

initLocalData parses five asset files. It builds a new anonymous TypeToken subclass for each parse, although there are only two element types: List<GoodsProvinceBean> for the two region trees and List<DictInfo> for the three dictionaries. The five identical-looking lines hide which lists share a shape.

My approach is to give each repeated idea one home.

First, a private helper takes a TextView and a string, sets the text, and applies the default text colour. The dictionary switch then keeps only its real decision in each case: which code field gets infoCode and which view gets infoName. The region callbacks call the same helper for textHousehold and textPlace. The binding fields are probably plain TextViews or subclasses of TextView, since the code already calls setText and setTextColor on them. I still need to confirm that against the layout before relying on it. The helper needs an import of android.widget.TextView.

Second, the region callbacks pull the chosen nodes into local variables once: a GoodsProvinceBean, a GoodsCityBean, and for the place picker a GoodsAreaBean. The file already imports GoodsCityBean and GoodsAreaBean without using them anywhere else. That strongly suggests they are the element types of the two getSubList levels, and these locals give those imports their natural use. With the locals in place, the name and the ids are read from the same object, so a mismatch between the name and the code is visible at a glance.

Third, a private method takes the dictionary type and the list, sets mSelectDicType, refreshes the sheet and shows it. The three handlers become one-line calls. I move the ordering comment into the helper, where it now covers every case. The handlers stay public with the same names and View parameters, because the generated binding calls them through its listener implementations. Their signatures must not change.

Fourth, initLocalData creates one Type for each element type and passes it to each fromJson call. This needs an import of java.lang.reflect.Type. Gson treats an equal Type the same however it was obtained, so the parsed lists are identical. I keep the public static asset helpers exactly as they are, because other code may call them.

I considered a single generic parse helper instead, one that takes a file name and a TypeToken. It would not remove much. The five public getXxxJsonFromAssets methods still need to exist, and a generic method with an unchecked return type adds noise for just two shapes. Two local Type values are the smallest change that makes the shared shapes obvious.

I also considered going further with the dictionary switch, for example mapping each type to a view and a setter so the switch disappears entirely. That would take a small lambda table or an interface for the three code fields. For three cases that is more machinery than the switch it replaces. The switch with the shared helper reads clearly and keeps the default branch. That branch still matters, because mSelectDicType starts at 0, which matches none of the constants, so a pick in that state still changes nothing.

Behaviour must stay exactly the same. In the dictionary cases I now store the code before setting the text, where before the text came first. Both are plain field writes on the main thread with no listener between them, so the order is not observable. The household callback still checks result.length == 2 and the place callback still checks result.length == 3. Any other length still leaves all fields untouched. mHouseholder and mPlaceholder are still assigned to the result array, so setSelect reopens the pickers at the last choice, and both stay null before any pick.

For example, take a household result of [2, 5]. Today the text is the name of province 2, a dash, and the name of city 5 under that province. The ids are province 2's id and that city's id. After the change, the province local is element 2 and the city local is element 5 of its sub list. The same dash-joined text and the same two ids come out. For a place result of [0, 1, 3], today's text joins province 0's name, its city 1's name and that city's district 3's name with no separator. The new code concatenates the names of the three locals in the same order, still with no separator. The three ids come from the same three nodes.

Nothing outside these regions needs to change. onSaveClick still reads the same code fields. The profile observer still fills them from the loaded profile. A test should pin the visible results. Choosing each dictionary type and picking an item should put that item's name in the right field and its code into the saved profile. Household and place picks should produce the dashed and undashed texts with matching province, city and district codes. Results of the wrong length, and a pick while mSelectDicType is still 0, should leave the form unchanged.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -55,6 +56,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -210,19 +212,16 @@
             String infoCode = info.getCode();
             switch (mSelectDicType) {
                 case DIC_TYPE_NATION:
-                    binding.textNation.setText(infoName);
                     mNationCode = infoCode;
-                    binding.textNation.setTextColor(ContextCompat.getColor(this, R.color.text_default_color));
+                    showPickedText(binding.textNation, infoName);
                     break;
                 case DIC_TYPE_UNIT_TYPE:
-                    binding.textUnitType.setText(infoName);
                     mUnitTypeCode = infoCode;
-                    binding.textUnitType.setTextColor(ContextCompat.getColor(this, R.color.text_default_color));
+                    showPickedText(binding.textUnitType, infoName);
                     break;
                 case DIC_TYPE_UNIT:
-                    binding.textUnit.setText(infoName);
                     mUnitCode = infoCode;
-                    binding.textUnit.setTextColor(ContextCompat.getColor(this, R.color.text_default_color));
+                    showPickedText(binding.textUnit, infoName);
                     break;
                 default:
                     break;
@@ -235,13 +234,14 @@
             // city. For example, [2, 5] yields province 2's name, a dash and the name of its city
             // 5, plus both ids.
             if (result.length == 2) {
+                GoodsProvinceBean province = mAreaList.get(result[0]);
+                GoodsCityBean city = province.getSubList().get(result[1]);
                 mHouseholder = result;
-                mHouseholderName = mAreaList.get(result[0]).getName() + "-" + mAreaList.get(result[0]).getSubList().get(result[1]).getName();
-                mHouseholderProvinceCode = mAreaList.get(result[0]).getId();
-                mHouseholderCityCode = mAreaList.get(result[0]).getSubList().get(result[1]).getId();
-
-                binding.textHousehold.setText(mHouseholderName);
-                binding.textHousehold.setTextColor(ContextCompat.getColor(this, R.color.text_default_color));
+                mHouseholderName = province.getName() + "-" + city.getName();
+                mHouseholderProvinceCode = province.getId();
+                mHouseholderCityCode = city.getId();
+
+                showPickedText(binding.textHousehold, mHouseholderName);
             }
         });
         mGoodsAreaPickerView = new GoodsAreaPickerView(this, R.style.Dialog, mProvinceBeanList);
@@ -250,14 +250,16 @@
             // Three indices select province, city and district; their names are joined with no
             // separator, unlike the dashed household text.
             if (result.length == 3) {
+                GoodsProvinceBean province = mProvinceBeanList.get(result[0]);
+                GoodsCityBean city = province.getSubList().get(result[1]);
+                GoodsAreaBean area = city.getSubList().get(result[2]);
                 mPlaceholder = result;
-                mPlaceName = mProvinceBeanList.get(result[0]).getName() + mProvinceBeanList.get(result[0]).getSubList().get(result[1]).getName() + mProvinceBeanList.get(result[0]).getSubList().get(result[1]).getSubList().get(result[2]).getName();
-                mPlaceProvinceCode = mProvinceBeanList.get(result[0]).getId();
-                mPlaceCityCode = mProvinceBeanList.get(result[0]).getSubList().get(result[1]).getId();
-                mPlaceAreaCityCode = mProvinceBeanList.get(result[0]).getSubList().get(result[1]).getSubList().get(result[2]).getId();
-
-                binding.textPlace.setText(mPlaceName);
-                binding.textPlace.setTextColor(ContextCompat.getColor(this, R.color.text_default_color));
+                mPlaceName = province.getName() + city.getName() + area.getName();
+                mPlaceProvinceCode = province.getId();
+                mPlaceCityCode = city.getId();
+                mPlaceAreaCityCode = area.getId();
+
+                showPickedText(binding.textPlace, mPlaceName);
             }
         });
     }
@@ -267,19 +269,35 @@
      * element type survives erasure.
      */
     private void initLocalData() {
-        mAreaList = ApiCache.gson.fromJson(getAreaJsonFromAssets(PersonalEditActivity.this), new TypeToken<List<GoodsProvinceBean>>() {
-        }.getType());
-        mProvinceBeanList = ApiCache.gson.fromJson(getProvinceJsonFromAssets(PersonalEditActivity.this), new TypeToken<List<GoodsProvinceBean>>() {
-        }.getType());
-
-        mNationList = ApiCache.gson.fromJson(getNationJsonFromAssets(PersonalEditActivity.this), new TypeToken<List<DictInfo>>() {
-        }.getType());
-
-        mUnitList = ApiCache.gson.fromJson(getUnitJsonFromAssets(PersonalEditActivity.this), new TypeToken<List<DictInfo>>() {
-        }.getType());
-
-        mUnitTypeList = ApiCache.gson.fromJson(getUnitTypeJsonFromAssets(PersonalEditActivity.this), new TypeToken<List<DictInfo>>() {
-        }.getType());
+        Type provinceListType = new TypeToken<List<GoodsProvinceBean>>() {
+        }.getType();
+        Type dictListType = new TypeToken<List<DictInfo>>() {
+        }.getType();
+
+        mAreaList = ApiCache.gson.fromJson(getAreaJsonFromAssets(PersonalEditActivity.this), provinceListType);
+        mProvinceBeanList = ApiCache.gson.fromJson(getProvinceJsonFromAssets(PersonalEditActivity.this), provinceListType);
+
+        mNationList = ApiCache.gson.fromJson(getNationJsonFromAssets(PersonalEditActivity.this), dictListType);
+        mUnitList = ApiCache.gson.fromJson(getUnitJsonFromAssets(PersonalEditActivity.this), dictListType);
+        mUnitTypeList = ApiCache.gson.fromJson(getUnitTypeJsonFromAssets(PersonalEditActivity.this), dictListType);
+    }
+
+    /**
+     * Shows a picked value and switches the text from hint color to the default color.
+     */
+    private void showPickedText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.text_default_color));
+    }
+
+    /**
+     * The type must be set before the sheet shows, so the shared listener writes into the matching
+     * field.
+     */
+    private void showDictSheet(int dicType, List<DictInfo> dictList) {
+        mSelectDicType = dicType;
+        mDictBottomSheetDialog.refreshDicData(dictList);
+        mDictBottomSheetDialog.show();
     }
 
     /**
@@ -316,25 +334,17 @@
 
         //民族
         public void onNationClick(View view) {
-            // The type must be set before the sheet shows, so the shared listener writes into the
-            // nation field.
-            mSelectDicType = DIC_TYPE_NATION;
-            mDictBottomSheetDialog.refreshDicData(mNationList);
-            mDictBottomSheetDialog.show();
+            showDictSheet(DIC_TYPE_NATION, mNationList);
         }
 
         //单位类型
         public void onUnitTypeClick(View view) {
-            mSelectDicType = DIC_TYPE_UNIT_TYPE;
-            mDictBottomSheetDialog.refreshDicData(mUnitTypeList);
-            mDictBottomSheetDialog.show();
+            showDictSheet(DIC_TYPE_UNIT_TYPE, mUnitTypeList);
         }
 
         //行业
         public void onUnitClick(View view) {
-            mSelectDicType = DIC_TYPE_UNIT;
-            mDictBottomSheetDialog.refreshDicData(mUnitList);
-            mDictBottomSheetDialog.show();
+            showDictSheet(DIC_TYPE_UNIT, mUnitList);
         }
 
         //可见控制
